Tracing a component's creation fails for components whose names are long. The platform trace API rejects section names over 127 characters while tracing is on, so the factory never runs and the finally block ends a section that was never opened. Long names should still produce a usable trace section that keeps the recognisable class-name end. Shorter names should stay exactly as they are.

In the kind 0 branch, `provide()` passes `primary` straight to `Trace.beginSection(name)` inside the try, then calls the definition's factory. `ComponentHolder` builds this callback with `new SwitchingCallback(0, name, componentDefinition)`, so the section name is whatever component name it holds. That is probably a fully qualified class name, and those easily grow past the platform's 127-character limit for section names. When tracing is enabled, `beginSection` throws `IllegalArgumentException` for such a name. Because the call sits inside the try, the finally still runs `Trace.endSection()`. That leaves the trace unbalanced and closes whatever section an outer caller had open. The component is never created in exactly the situation where someone is profiling.

One option is to move `beginSection` out of the try. That would fix the stray `endSection`, but creation would still fail. Catching the exception and skipping the trace would keep creation working but lose the section. I would rather always produce a valid name. I am adding a `MAX_TRACE_SECTION_LENGTH` constant of 127 and a small `traceSectionName` helper that returns names within the limit unchanged. For longer names it keeps the last 127 characters, because the class name sits at the end and is what a reader of the trace looks for. If a dot falls inside that tail, before its last character, the helper also drops everything up to and including the first dot. The section then starts on a package boundary rather than mid-word. With the name always within the limit, `beginSection` no longer throws for length, so the begin/end pairing in the try/finally holds and the existing comment stays true. I still reword it to mention the shortening.

Edge cases are few. A null name is returned as is, so the call into `Trace` behaves as it does today instead of failing earlier in the helper. A name of exactly 127 characters is untouched because the check is `<=`. A long name with no dots in its tail is cut to the plain 127-character tail. A tail whose only dot is its last character is also returned whole, so the result is never empty. The default `LibraryVersion` branch, `then()`, `forward()` and the consent listener do not use section names and are left alone. The `primary` and `secondary` fields keep their meaning, so `ClickListener`'s reads of them are unaffected.

Two examples. A 40-character name such as "com.example.feature.SomeComponentFactory" is under the limit. It is passed through unchanged, the same as today. Now take a 150-character name made of nested packages ending in ".HomeScreenRegistrar". Today, with tracing on, `beginSection` throws, `endSection` runs anyway, and `provide()` propagates the exception. With the change, the name becomes its last 127 characters, minus the partial segment before the first dot. The section opens, the factory runs, and the section closes.

A test should check the helper at 127 and 128 characters. It should also check a long dotted name, whose result must be at most 127 characters, end with the original suffix and not begin with a dot, and a long undotted name. A short name should come back unchanged.

@@ -31,6 +31,24 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Longest section name the platform trace API accepts. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Returns the name unchanged when it fits the trace limit; otherwise keeps its tail, which
+     * holds the class name, starting after the first package separator in that tail if any.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        String tail = name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+        int dot = tail.indexOf('.');
+        if (dot >= 0 && dot < tail.length() - 1) {
+            return tail.substring(dot + 1);
+        }
+        return tail;
+    }
     public SwitchingCallback(int kind, Object primary, Object secondary){
         this.kind = kind;
         this.primary = primary;
@@ -82,9 +100,10 @@
                 String name = (String)this.primary;
                 ComponentDefinition definition = (ComponentDefinition)this.secondary;
                 try {
+                    // Long names are shortened to the trace limit so beginSection accepts them;
                     // endSection runs in finally, so the trace section is closed even if the
                     // factory throws.
-                    Trace.beginSection(name);
+                    Trace.beginSection(traceSectionName(name));
                     return definition.factory.provide(componentContainer);
                 } finally {
                     Trace.endSection();
